Turning fog off, or turning the custom fog colour on or off, takes effect in a single frame. The horizon pops from hazy to clear, or from one colour to another, which is jarring in play.

Both changes should ease in and out over about a quarter of a second, at the same speed at any frame rate, and reversing midway should continue from the current look. Once settled, the picture must be exactly what it is today. Entering or leaving a fluid or similar medium, and the first rendered frame, should still switch at once. Distance scaling may stay immediate.

The clearing step and the colour step are both plain conditionals evaluated afresh on every call. If customFog.shouldDisableFog(camera) is true, all four distances jump to the extremes, -8 and 1,000,000. If the module is enabled and overrideFogColor is set, fogColor.x, y and z are replaced outright. Nothing remembers what the previous call did, so any change of those conditions shows in full on the next one. That is the whole cause of the pop.

What I need is a little state: how far the clearing has progressed and how far the tint has progressed, each from 0 to 1. Each value moves towards its target whenever the injected code runs. I keep them as instance fields on the mixin, because feather$applyCustomFog is an instance method and the fog state belongs to that object. They need no initialisers, since zero and null are the right starting values.

Progress has to depend on time, not on the number of calls. A fixed step per call would run faster at a high frame rate, and faster again if the method happens to run more than once per frame. So I take the System.nanoTime() difference since the last call and divide it by 250 million. A 25 ms gap moves a fade by a tenth and a 125 ms gap by a half. After a long pause the step exceeds one and the clamp simply finishes the fade. Reversing halfway needs nothing special, since the value walks back from where it stands.

The distances are the awkward part. A straight blend towards 1,000,000 would be useless: from an end of 200, one percent of progress already lands near 10,200, so the fog would vanish almost at once and the pop would remain. Instead I multiply the distances by 1 / (1 - fade). Take a start of 180 and an end of 200. Under the present lines the first disabled call gives -8 and 1,000,000. Under the new ones a half-finished fade gives 360 and 400, three quarters gives 720 and 800, and only a finished fade gives -8 and 1,000,000. The haze recedes instead of disappearing.

Negative starts need care. Scaling -8 together with the end would keep the ratio between them, leaving a small constant haze near the camera until the last step. Math.max(start, start * push) avoids that: push is at least one, so a positive start takes the product and a negative one stays where it is. With -8 and 96 at half progress I get -8 and 192, so the haze thins steadily towards nothing.

Very dense fog behaves less gracefully. If an end is a fraction of a block, the multiplier needs most of the quarter second to bring it out to a visible distance, so most of the clearing shows late in the fade. I accept that for so short a fade, because a curve tuned to dense fog would make ordinary distance fog pop again.

Crossing into another medium is different from flipping a setting. The value of camera.method_19334() already selects the fog block, and the surrounding fog probably changes completely when it does. If clearing is wanted in only one medium, easing there would flash thick fog at the player for a moment on every entry, which is worse than today. So when that value differs from the last recorded one, the step is 1 and both fades settle immediately. The same comparison covers the first call: nothing is recorded yet, so it counts as a change, and the meaningless first time difference is never used.

For the colour I blend each channel as from * (1 - fade) + to * fade. At a fade of one this yields the configured channel exactly, whereas adding a scaled difference could leave a rounding error. With 0xFF8000 over a fog colour of 0.7, 0.8, 1.0, the present lines give 1.0, about 0.502 and 0 straight away. The new lines give 0.85, about 0.651 and 0.5 halfway, then the present result. fogColor.w remains untouched.

Fading the tint out raises one more question: which colour to use once the override is off. The present code reads the config only after isEnabled3() returns true, and I do not want to rely on it being usable when the module is off. So I remember the rgb while the tint is active and fade out from that. Picking another colour while the override stays on still applies immediately, since the remembered value is refreshed on every call.

The distance scaling just above stays as it is and still reacts at once; it probably follows a slider, where a direct response is useful. A finished fade writes the same four extremes as before, and a fade of zero touches neither the distances nor the colour, so settled output does not change. The comments on the extremes and on the unpacking need rewording, because those values now arrive only at the end of a fade.

A test should pin down both settled states first: fade one gives -8 and 1,000,000 for both pairs and the exact configured channels, and fade zero leaves the input alone. Beyond that, half progress should double a positive start and leave a negative one, two half steps should equal one whole step, a reversal should continue from the current value, and a changed medium should settle at once. In the game it is worth checking that toggling the module as a whole looks right, since scaling and clearing then change together.

@@ -2,7 +2,8 @@
  * Edits the fog values that class_758 builds in method_3211 just before its
  * RenderSystem.getDevice() call. A density hook may override the start and density of one fog
  * pair. CustomFogModule then scales distances, can push all fog out of range and can replace the
- * fog colour.
+ * fog colour. Clearing the fog and recolouring it fade in and out over a short time instead of
+ * switching within one frame.
  */
 package net.selvotro.feather.mixin.client;
 
@@ -30,13 +31,29 @@
   @Unique
   private static final ValueHolder<CustomFogModule> feather$customFog = ModuleRegistry2.lazy(CustomFogModule.class);
   /**
-   * feather$minFogStart and feather$maxFogEnd are the extremes written when fog is disabled: a
+   * feather$minFogStart and feather$maxFogEnd are the extremes written once fog is fully cleared: a
    * negative start and an end of one million.
    */
   @Unique
   private static final float feather$minFogStart = -8.f;
   @Unique
   private static final float feather$maxFogEnd = 1_000_000f;
+  /** Length of a complete fade in nanoseconds, a quarter of a second. */
+  @Unique
+  private static final float feather$fadeNanos = 250_000_000f;
+
+  // Progress of both fades: 0 leaves the fog alone, 1 is fully cleared or fully recoloured.
+  @Unique
+  private float feather$clearFade;
+  @Unique
+  private float feather$tintFade;
+  // Last active override colour, kept so that the tint can fade out after it is switched off.
+  @Unique
+  private int feather$tintRgb;
+  @Unique
+  private long feather$lastFadeNanos;
+  @Unique
+  private Enum<?> feather$lastSubmersion;
 
   /**
    * Injecting at the getDevice() call changes fogData and fogColor before the code from that call
@@ -45,6 +62,29 @@
   @Inject(method = "method_3211", at = @At(value = "INVOKE", target = "Lcom/mojang/blaze3d/systems/RenderSystem;getDevice()Lcom/mojang/blaze3d/systems/GpuDevice;"))
   private void feather$beforeFogUpload(CallbackInfoReturnable<?> cir, @Local(argsOnly = true) class_4184 camera, @Local class_7285 fogData, @Local Vector4f fogColor) {
     feather$applyCustomFog(camera, fogData, fogColor);
+  }
+
+  @Unique
+  private static float feather$approach(float fade, boolean active, float step) {
+    return active ? Math.min(1.f, fade + step) : Math.max(0.f, fade - step);
+  }
+
+  @Unique
+  private static float feather$blend(float from, float to, float fade) {
+    return from * (1.f - fade) + to * fade;
+  }
+
+  @Unique
+  private void feather$advanceFades(Enum<?> submersion, boolean clear, boolean tint) {
+    final long now = System.nanoTime();
+    // Entering or leaving a medium settles both fades at once, so its fog does not flash up. The
+    // first call also ends up here, because no medium has been recorded yet.
+    final boolean settle = submersion != feather$lastSubmersion;
+    final float step = settle ? 1.f : (now - feather$lastFadeNanos) / feather$fadeNanos;
+    feather$clearFade = feather$approach(feather$clearFade, clear, step);
+    feather$tintFade = feather$approach(feather$tintFade, tint, step);
+    feather$lastFadeNanos = now;
+    feather$lastSubmersion = submersion;
   }
 
   @Unique
@@ -76,23 +116,38 @@
     fogData.field_60583 = customFog.scaleMinFogDistance(customFog.scaleFogDistance(fogData.field_60583));
     fogData.field_60585 = customFog.scaleFogDistance(fogData.field_60585);
 
-    // push fog out of view entirely
-    if (customFog.shouldDisableFog(camera)) {
+    final boolean clear = customFog.shouldDisableFog(camera);
+    final boolean tint = customFog.isEnabled3() && customFog.getConfig().overrideFogColor;
+    if (tint) {
+      feather$tintRgb = customFog.getConfig().fogColor.getRGB();
+    }
+    feather$advanceFades(camera.method_19334(), clear, tint);
+
+    // push fog out of view, entirely once the fade is complete
+    if (feather$clearFade >= 1.f) {
       // This overwrites the scaled distances and any density set by the hook, so this branch wins
       // over every step before it.
       fogData.field_60583 = feather$minFogStart;
       fogData.field_60585 = feather$maxFogEnd;
       fogData.field_60582 = feather$minFogStart;
       fogData.field_60584 = feather$maxFogEnd;
+    } else if (feather$clearFade > 0.f) {
+      // Distances double at half progress and quadruple at three quarters. A negative start stays
+      // where it is, since moving it further back would keep some haze near the camera.
+      final float push = 1.f / (1.f - feather$clearFade);
+      fogData.field_60583 = Math.max(fogData.field_60583, fogData.field_60583 * push);
+      fogData.field_60585 *= push;
+      fogData.field_60582 = Math.max(fogData.field_60582, fogData.field_60582 * push);
+      fogData.field_60584 *= push;
     }
 
-    if (customFog.isEnabled3() && customFog.getConfig().overrideFogColor) {
-      int rgb = customFog.getConfig().fogColor.getRGB();
-      // Unpacks the low 24 bits of rgb into 0..1 channels; for 0xFF8000, x = 1.0, y = 128/255 ≈
-      // 0.502 and z = 0, while fogColor.w stays unchanged.
-      fogColor.x = (float)(rgb >> 16 & 255) / 255.0F;
-      fogColor.y = (float)(rgb >> 8 & 255) / 255.0F;
-      fogColor.z = (float)(rgb & 255) / 255.0F;
+    if (feather$tintFade > 0.f) {
+      final int rgb = feather$tintRgb;
+      // Unpacks the low 24 bits of rgb into 0..1 channels and blends towards them; a complete fade
+      // to 0xFF8000 gives x = 1.0, y = 128/255 ≈ 0.502 and z = 0. fogColor.w stays unchanged.
+      fogColor.x = feather$blend(fogColor.x, (float)(rgb >> 16 & 255) / 255.0F, feather$tintFade);
+      fogColor.y = feather$blend(fogColor.y, (float)(rgb >> 8 & 255) / 255.0F, feather$tintFade);
+      fogColor.z = feather$blend(fogColor.z, (float)(rgb & 255) / 255.0F, feather$tintFade);
     }
   }
 }
